Saving a picture with either storePicture overload does the expensive work several times over. The bitmap is written to a cache file, that file is read back into a second bitmap, and only then does it reach the gallery. With large photos this is slow and heavy on memory.

Each save should cost a single encode, and the gallery titles should keep their present form. Saving should no longer empty or fill the YCPhoto cache folder. The boolean from the bitmap overload should say whether the gallery actually took the picture.

Both storePicture overloads end in saveToImage, so whatever that method costs is paid on every gallery save. Before it runs, each overload builds a File for the YCPhoto folder under the external cache, calls cleanDir on it, and composes a timestamped name. saveToImage then passes the bitmap to ImageUtils.saveBitmap, recycles it, and calls MediaStore.Images.Media.insertImage with the path of the file just written. The pixels are already in memory when this begins, and they take a long way round to the gallery.

The insertImage overload that accepts a path is the costly part. The platform opens the file, decodes it to a new full-size bitmap, and hands that bitmap to its sibling overload, which compresses it again into the gallery entry. One save therefore performs an encode, a disk write, a disk read, a decode and a second encode. Only the last encode produces anything the user sees. Everything before it exists to carry pixels from one bitmap to an equivalent one.

Take a bitmap of 4000 by 3000 pixels at four bytes per pixel. It occupies 48,000,000 bytes. Today saveToImage encodes it to the cache file and recycles it, and then the platform allocates roughly the same 48,000,000 bytes again to decode that file. If the device is short of memory at that moment, the second allocation is the one likely to fail. With the direct route the same bitmap is compressed once into the gallery entry, and no second copy of the pixels is made by the file round trip.

The platform offers exactly what is needed: insertImage also accepts a Bitmap, with the same title and description arguments. It is what the path variant delegates to after decoding, so the gallery entry is still produced by the same platform code in the same format. I call it with the bitmap, the title and the same empty description. The only thing that drops out is the detour through our own file.

A smaller step would be to keep writing the cache file and merely switch the insert to the bitmap. That saves the decode but leaves a full encode and a disk write whose output nothing in this path reads any more. Since the file's only role here is to feed the insert, I prefer to stop creating it. With no file there is also nothing to tidy up, so the folder walk before each save and the cleanDir helper have no remaining purpose in this flow.

Another option is to copy the encoded cache file straight into a gallery entry through the content resolver. That also avoids decoding, but it still needs the file, and it would store whatever ImageUtils produces instead of what MediaStore writes today. The stored format and size of gallery pictures would shift, which is not what a speed improvement should do. Moving the work to another thread would hide the cost without reducing it, and the bitmap overload could no longer return its answer directly.

The order inside saveToImage matters now. At present the bitmap can be recycled before the insert, because the insert reads from disk. Once the insert reads the bitmap itself, recycling first would leave the platform with a bitmap it cannot compress. So the recycle moves after the insert, and the comment explaining the old order has to be rewritten. The contract towards callers stays as it is: after either overload the bitmap is recycled and must not be drawn or reused.

The return value needs thought, because both of its current sources go away. Today the result is what ImageUtils.saveBitmap reports, forced to false when the insert throws FileNotFoundException. The bitmap variant of insertImage declares no such exception; it signals failure by returning null. I therefore return true exactly when the returned string is not null. The catch block and the FileNotFoundException import go with the old call, since a catch for a checked exception that nothing throws would not compile.

That does change one answer a caller can see. Suppose the cache write succeeds but MediaStore cannot create or write the entry and returns null. The present code ignores the string and returns true, although nothing was added to the gallery. Under the new code the same situation gives false. In the other direction, a failed cache write gives false today, whereas that step no longer exists and the outcome depends on the gallery alone. Both follow from no longer having the intermediate file, and the new answer is the more useful one.

Titles should not move. Today the title is file.getName(), so a save from a URL at time 1700000000000 is titled yc_photo_1700000000000.png, and a save of a caller's bitmap at that time is titled yc_photo_1700000000000.jpg. I build the same strings directly and pass them in, each with the suffix it has now. The suffixes say little about the real encoding, since MediaStore decides that, but making them agree would be a visible change with no bearing on speed.

Image content deserves a careful word. If ImageUtils writes a lossy format, today's gallery picture has gone through two lossy passes, and with the direct insert it goes through one. The picture may then differ slightly at pixel level, in the direction of being closer to the source. If ImageUtils writes a lossless format, the content is probably the same. I have to check which it is, but neither case argues for keeping the round trip.

Dropping the shared folder also removes a hazard. Every save empties YCPhoto first, so two saves that overlap on different threads can delete each other's file between the write and the insert, and the second half of one of them then fails. With no shared file there is nothing to collide on. The cost is that an image left there by the previous version of the app stays until the cache is cleared. It still has to be checked that no other code reads YCPhoto; the folder is emptied so freely that this is improbable.

The public surface keeps its shape. Both storePicture signatures stay, a null bitmap still gives false at once, and the failure toast of the URL overload is untouched. HybridStorePicture goes through saveImageToDCIM and generateFile, which do not use saveToImage, so it gets what it gets today. The header comment and the comment on the bitmap overload both describe the folder steps, so they need rewording to stay true.

A test should run on a device or emulator with a small bitmap. It should check that storePicture returns true, that one new image appears with a title starting with yc_photo_ and ending in .jpg, and that the bitmap is recycled afterwards. It should also check that a marker file placed in YCPhoto beforehand survives, which shows that the folder is left alone. A second case should make the content provider refuse the insert and expect false. A null bitmap should still give false without an insert.

@@ -1,9 +1,9 @@
 /*
  * Saves bitmaps into the device's shared image collection. Both storePicture overloads end in
  * saveToImage: the URL overload first downloads the image through FrescoUtils, and the bitmap
- * overload is called with a bitmap the caller already has. Each first empties the YCPhoto folder
- * under the app's external cache, then writes one timestamped file there and registers it with
- * MediaStore. generateFile and saveImageToDCIM work separately from that path. generateFile only
+ * overload is called with a bitmap the caller already has. saveToImage hands the bitmap straight
+ * to MediaStore under a timestamped title, without writing a file of its own first.
+ * generateFile and saveImageToDCIM work separately from that path. generateFile only
  * builds a timestamped path under the public Pictures folder, and saveImageToDCIM writes a PNG to
  * a given file and asks the media scanner to index it.
  */
@@ -23,7 +23,6 @@
 import com.dortefen.wand.spi.android.ServiceProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,14 +65,7 @@
 		FrescoUtils.download(picUrl, new FrescoUtils.DownloadListener() {
 			@Override
 			public void onSuccess(String uri,final Bitmap bitmap) {
-				final Context context = ServiceProvider.getApplication();
-				final File cacheDirectory = new File(context.getExternalCacheDir(), "YCPhoto");
-				// Emptying the folder first means it holds only the image about to be written, so
-				// cached copies do not build up.
-				cleanDir(cacheDirectory);
-
-				File file = new File(cacheDirectory, "yc_photo_" + System.currentTimeMillis() + ".png");
-				saveToImage(file, bitmap);
+				saveToImage(bitmap, "yc_photo_" + System.currentTimeMillis() + ".png");
 			}
 
 			@Override
@@ -85,42 +77,30 @@
 
 
 	/**
-	 * Returns false at once for a null bitmap; otherwise returns saveToImage's result. It follows
-	 * the same folder steps as the URL overload, but with a .jpg name.
+	 * Returns false at once for a null bitmap; otherwise returns saveToImage's result. The image is
+	 * stored in the same way as by the URL overload, but with a .jpg title.
 	 */
 	public static boolean storePicture(Bitmap bitmap) {
 		if (bitmap == null) {
 			return false;
 		}
 
-		final Context context = ServiceProvider.getApplication();
-		final File cacheDirectory = new File(context.getExternalCacheDir(), "YCPhoto");
-		cleanDir(cacheDirectory);
-
-		File file = new File(cacheDirectory, "yc_photo_" + System.currentTimeMillis() + ".jpg");
-		return saveToImage(file, bitmap);
+		return saveToImage(bitmap, "yc_photo_" + System.currentTimeMillis() + ".jpg");
 	}
 
 	/**
-	 * Result is true only if ImageUtils reports the write succeeded and MediaStore insertion
-	 * throws no FileNotFoundException. The insert reads the image back from file.getPath().
+	 * MediaStore encodes the bitmap straight from memory, so a save costs one encode and no decode.
+	 * Result is true only if MediaStore returns the address of the new entry; it returns null when
+	 * the entry could not be created or written.
 	 */
-	private static boolean saveToImage(File file, Bitmap bitmap) {
-		boolean result = ImageUtils.saveBitmap(bitmap, file);
-		// The bitmap is recycled here, so callers must not draw or reuse it after either
-		// storePicture overload. This is fine for the next step because the insert reads the file,
-		// not the bitmap.
+	private static boolean saveToImage(Bitmap bitmap, String title) {
+		String insertedUri = MediaStore.Images.Media.insertImage(
+				ServiceProvider.getApplication().getContentResolver(), bitmap, title, "");
+		// The insert reads the bitmap itself, so recycling has to wait until it is done. Callers
+		// must not draw or reuse the bitmap after either storePicture overload.
 		bitmap.recycle();
 
-		try {
-			MediaStore.Images.Media.insertImage(ServiceProvider.getApplication().getContentResolver(), file.getPath(),
-					file.getName(), "");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			result = false;
-		}
-
-		return result;
+		return insertedUri != null;
 	}
 
 	/**
@@ -172,32 +152,4 @@
 					});
 		}
 	}
-
-	/**
-	 * Recursive: a missing folder is created and left empty, files are deleted, and subfolders are
-	 * emptied before they are deleted. The top folder itself stays. Delete results are not
-	 * checked.
-	 */
-	private static void cleanDir(File file) {
-		if (file == null) {
-			return;
-		}
-
-		if (!file.exists()) {
-			file.mkdirs();
-			return;
-		}
-
-		if (file.isDirectory()) {
-			File[] listFiles = file.listFiles();
-			for (File f : listFiles) {
-				if (f.isFile()) {
-					f.delete();
-				} else {
-					cleanDir(f);
-					f.delete();
-				}
-			}
-		}
-	}
 }
